The storages that the VSM SDK reports are fixed: an application that embeds the SDK always gets the SDK's own configuration and settings storage and nothing else. An application that keeps VSM-related data in its own Storage has no way to have it included, so code that works through the reported storages never sees it. Let the application contribute its own Storage objects, at any time, before or after the storages are first requested. The SDK's storages must stay first, in their present order, the same object must not appear twice, and applications that contribute nothing must see no difference.

getStorage is the only place here that decides which Storage objects belong to the VSM SDK, and it decides this with a literal: arrayOf(VsmConfig, vsmSettings). The result goes into sStorages on the first call, and every later call returns that same array. Nothing feeds into this apart from the context used to build VsmSettings, so an embedding application has no supported way to contribute a storage of its own.

An application could work around this in its own code by concatenating its storage to the returned array. That only helps the code which does the concatenation, because any other caller of getStorage still receives the two-element array. This matters because CAPABILITYInternal refers to this class by the string "com.zenrivio.vsm.sdk.VsmManager", so the framework probably loads it by name and asks it for its storages directly. The contribution therefore has to be known to VsmManager itself.

I add a function, addStorage, which takes a Storage and returns a Boolean. I prefer this to an extra parameter on getStorage for two reasons. The array is built once, so a parameter would only count for whichever caller came first, and the component that asks for the storages is probably not the one that owns the extra storage. An overload of getStorage could also confuse a lookup by method name, if the framework does one. A separate name leaves the present signature alone.

Timing is the main difficulty. An application may register before anyone has asked for storages, when sStorages is still null, and addStorage has no context from which to build VsmSettings. Asking for a context there would force the settings to be created early, so I keep registered objects in a list, sExtraStorages, and getStorage appends that list when it builds the array. If the array already exists, addStorage has to update it too, otherwise a late registration would be accepted and then never appear.

For that late case I replace sStorages with a new, longer array. Kotlin arrays cannot grow in any case, and replacing the array has a useful effect: a caller that is iterating over an array it received earlier keeps exactly that array. The consequence is that the comment about the same array always being returned is no longer wholly true, so I reword it to say that the array stays the same until another storage is registered. The remark about later contexts being ignored still holds.

Take an application with one storage, a. Under the present lines getStorage(context) gives [VsmConfig, vsmSettings], and a cannot get in. Under the new lines, addStorage(a) returns true, and the first getStorage(context) gives [VsmConfig, vsmSettings, a]. If addStorage(b) follows, it also returns true, and the next getStorage call gives a new array of four elements ending in a, b, while the array handed out before still has three. With no registration the list is empty, the spread contributes nothing, and the result is the same two elements as today.

Duplicates need a clear rule. I compare by identity, because two instances of one Storage class may well hold different data, and I do not want to depend on how an implementation defines equals. A second addStorage(a) returns false and changes nothing. The SDK's own objects are refused as well: VsmConfig is checked by name, since it can be passed in before the array exists, and the VsmSettings instance is found in the cached array, which is the only place a caller could have obtained it from. A separate VsmSettings that the application constructs itself is a different object and is accepted.

Both functions touch sStorages and sExtraStorages, so addStorage carries the same @Synchronized annotation as getStorage. Without it, a registration that runs while the first array is being built could land in the list too late and be lost. It also gets @JvmStatic and @Keep like its neighbour, so Java callers can use it and shrinking does not remove it. The null handling in getStorage is untouched: a null context on the first call still throws at context!!, even if storages have been registered. I leave out a way to unregister, because an application's storage normally lives as long as the process.

A test should pin down the order and the length in both sequences, registering before the first getStorage call and after it. It should check that repeated getStorage calls return the same array instance while nothing is registered in between, that an earlier array is unchanged after a late registration, and that adding a twice, or adding VsmConfig, returns false. Because the state is static, such tests need a fresh process or class loader, or must account for storages registered by earlier cases.

@@ -14,7 +14,9 @@
 
 /**
  * Manages the instantiation
- * of components in VSM SDK.
+ * of components in VSM SDK, and
+ * collects the storages that the
+ * host application adds to them.
  */
 @Keep
 class VsmManager {
@@ -22,6 +24,8 @@
     companion object {
         private const val NAME: String = "vsm"
         private var sStorages: Array<Storage>? = null
+        // Storages of the host application, in the order in which they were registered.
+        private val sExtraStorages: MutableList<Storage> = mutableListOf()
         private var sLicenseProcessor: LicenseProcessor? = null
 
         /**
@@ -54,7 +58,8 @@
         }
 
         /**
-         * Returns an array of "Storage" available in VSM SDK.
+         * Returns an array of "Storage" available in VSM SDK. The storages of the SDK itself come
+         * first, followed by those registered with addStorage() in the order of registration.
          * @param context A valid context.
          * @return An array of "Storage" objects.
          * @see Storage
@@ -63,16 +68,43 @@
         @Keep
         @Synchronized
         fun getStorage(context: Context?): Array<Storage>? {
-            // Cached on first call, so any later context is ignored and the same array is
-            // returned.
+            // Cached on first call, so any later context is ignored. The same array is returned
+            // until addStorage() registers another storage.
             if (sStorages == null) {
                 // A null context on the first call throws; once cached, null is accepted.
                 val vsmSettings = VsmSettings(context!!)
                 // VsmConfig is passed as an object, so every call shares one config storage
                 // alongside the per-context settings.
-                sStorages = arrayOf(VsmConfig, vsmSettings)
+                sStorages = arrayOf(VsmConfig, vsmSettings, *sExtraStorages.toTypedArray())
             }
             return sStorages!!
         }
+
+        /**
+         * Registers a "Storage" of the host application, so that getStorage() returns it after
+         * the storages of VSM SDK. May be called before or after the first getStorage() call.
+         * @param storage The storage to register.
+         * @return true if the storage was added, false if the same object is already included.
+         * @see getStorage
+         */
+        @JvmStatic
+        @Keep
+        @Synchronized
+        fun addStorage(storage: Storage): Boolean {
+            val storages = sStorages
+            // Compared by identity, as two objects of one class may hold different data.
+            if (storage === VsmConfig ||
+                sExtraStorages.any { it === storage } ||
+                storages?.any { it === storage } == true
+            ) {
+                return false
+            }
+            sExtraStorages.add(storage)
+            if (storages != null) {
+                // Replace the cached array, so that arrays handed out earlier stay as they are.
+                sStorages = storages + storage
+            }
+            return true
+        }
     }
 }
